Moving between screens always plays the launcher's navigation animations, and the code that builds the screen host cannot ask for anything else. People who are sensitive to motion, or who want a snappier launcher, need screen changes that happen instantly when opening, going back and using the back gesture. Anything that does not ask for this should keep animating as it does today.

The screen host passes three transition lambdas to NavDisplay, for going forward, going back and the predictive back gesture, each one cast from a local variable. No condition surrounds those casts, and the constructor takes only four untyped values plus classId. Whoever builds the host therefore has no way to say that screens should change without motion. The choice has to come in from outside, because nothing in this class is a natural source for it.

I am adding a boolean constructor property, animateScreens, that defaults to true. HomeContent builds the menu opener with four values and a class id of 0, so a trailing default leaves that call compiling and meaning what it means now. Packing the choice into one of the four untyped values would be worse: each already has a fixed type per id, and a wrong cast only fails at run time. A separate class id for a motionless host would duplicate the whole NavDisplay call for the sake of three arguments.

The choice belongs next to the NavDisplay call, not where the lambdas are first stored. Those slots are remembered without a key, so a decision made there would stick to whatever the first pass saw, and a user switching the setting while the host stays on screen would see nothing change. Choosing after the slots are read means each execution of the body follows the current instance, and the order of the remembered reads is untouched. For the motionless case I build a ContentTransform from EnterTransition.None and ExitTransition.None, with sizeTransform set to null. Leaving the size transform at its default could still animate the container when two scenes differ in size, which defeats the purpose.

Take a host built with five arguments. Today a forward navigation receives the stored transitionSpec; afterwards animateScreens is true, forwardSpec is that same object, and the result is identical. Now take a host built with animateScreens = false. There is no such request today, so the stored lambda runs regardless; afterwards forwardSpec, popSpec and predictivePopSpec each return a transform with no enter, no exit and no size change. The predictive lambda also receives an Int, which the motionless version simply ignores.

A test should hold the animation clock still, push a route with the property off, and check that only the new screen is shown once the frame settles, then do the same for going back. It should also recompose with a new instance whose value is flipped, since that is where a choice frozen in a slot would show up. The back gesture deserves its own case, both completed and abandoned. One thing still has to be checked: an entry that carries its own transition settings would probably take precedence over the ones given to NavDisplay, so such an entry might keep its motion.

@@ -15,6 +15,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.`GestureNodeKt$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.imePadding
@@ -74,6 +76,11 @@
     val third: Any?,
     val fourth: Any?,
     val classId: Byte,
+    /**
+     * Whether NavDisplay animates between screens; false swaps them at once. Only the navigation
+     * branch reads it.
+     */
+    val animateScreens: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -306,14 +313,33 @@
                         entryProvider = `GestureNodeKt$$ExternalSyntheticLambda0`(onEntry, 3)
                         composer.updateRememberedValue(entryProvider)
                     }
+                    // animateScreens is applied here and not in the remembered slots above. Those
+                    // have no keys and would keep the choice of the first pass. The null size
+                    // transform stops the container from animating its size as well.
+                    val noTransition = { ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null) }
+                    val forwardSpec: AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform = if (animateScreens) {
+                        transitionSpec as AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform
+                    } else {
+                        { noTransition() }
+                    }
+                    val popSpec: AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform = if (animateScreens) {
+                        popTransitionSpec as AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform
+                    } else {
+                        { noTransition() }
+                    }
+                    val predictivePopSpec: AnimatedContentTransitionScope<Scene<Route>>.(Int) -> ContentTransform = if (animateScreens) {
+                        predictivePopTransitionSpec as AnimatedContentTransitionScope<Scene<Route>>.(Int) -> ContentTransform
+                    } else {
+                        { _ -> noTransition() }
+                    }
                     // The omitted arguments fall back to NavDisplay's defaults.
                     val display: @Composable () -> Unit = { NavDisplay(
                         backStack,
                         modifier,
                         sceneStrategies = sceneStrategies as List<SceneStrategy<Route>>,
-                        transitionSpec = transitionSpec as AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform,
-                        popTransitionSpec = popTransitionSpec as AnimatedContentTransitionScope<Scene<Route>>.() -> ContentTransform,
-                        predictivePopTransitionSpec = predictivePopTransitionSpec as AnimatedContentTransitionScope<Scene<Route>>.(Int) -> ContentTransform,
+                        transitionSpec = forwardSpec,
+                        popTransitionSpec = popSpec,
+                        predictivePopTransitionSpec = predictivePopSpec,
                         entryProvider = entryProvider as (Route) -> NavEntry<Route>,
                     ) }
                     (display as (Composer, Int) -> Unit)(composer, 805306368)
